On the movie details screen, the favorite button can claim something that did not happen. If removing a favorite fails, the heart still turns to its empty form and the success message appears, although the movie stays in the favorites. Adding is announced just as blindly. The icon should always match what is stored, and success should be announced only when the favorite really changed.

The favorite branch asks the repository whether the movie is in fav_movie and then goes one of two ways. On the removal side the delete sits in a try whose catch swallows every exception, with a comment saying that the button state is updated even when the row could not be removed. The border icon and the fav_remove_success toast come after that catch, so they run whatever the delete did. The add side sets the filled icon and shows fav_success straight after addFavorite, without looking at the outcome.

The cause is that the icon and the message follow the intention of the click instead of the stored state. Take stream "42", already a favorite, with a delete that throws. Today the user sees the empty heart and the removal message while the row is still there. The next click finds the row again and retries the removal, although the heart suggests it would add. With the new lines wasFavorite is true, the question after the failed delete gives true again, the heart stays filled and no success toast appears. When the delete works, the second answer is false, so the border icon and the removal toast appear as they do now.

I considered a simple success flag set after the delete inside the try. That would cover the removal, but the add side has no such signal here: the result of addFavorite is not used, and it probably handles its own database errors. Asking isFavorite once more after either write treats both directions alike, and it is the same question that decides what the next click does. The icon and the toast then need to be written only once, after the two branches, and the toast depends on the two answers being different.

Two edge cases matter. A null streamId skips the delete entirely, yet the present code would still announce a removal if the lookup had said true; comparing before and after keeps quiet there. If addFavorite throws, the exception still leaves the click handler as it does today, since I do not want to widen the error handling. The swallowed delete failure, however, should now go to the log, because an unchanged heart with no message would otherwise leave no trace of why. One thing still has to be checked: if isFavorite itself answers false on a database error, a failed delete could still look like a removal.

A test should pin down four outcomes with a fake repository: a successful add gives the filled icon and fav_success, a successful removal gives the border icon and fav_remove_success, a throwing delete leaves the filled icon with no toast, and an add that stores nothing leaves the border icon with no toast. The details screen only wires favIcon to this listener with action 2, so nothing has to change on the calling side.

@@ -123,10 +123,11 @@
                 break;
 
             case 2: {
-                // Toggles the favorite: an existing row is deleted and the icon switches to the
-                // border, while a missing one is added and the icon is filled; each branch shows
-                // its own success toast.
-                if (activity.repository.isFavorite("fav_movie", activity.streamId)) {
+                // Toggles the favorite: an existing row is deleted, while a missing one is added.
+                // The icon and the success toast follow what the repository holds afterwards, not
+                // what the click tried to do.
+                boolean wasFavorite = activity.repository.isFavorite("fav_movie", activity.streamId);
+                if (wasFavorite) {
                     DataSession databaseHelper = activity.repository;
                     String streamId = activity.streamId;
                     if (streamId != null) {
@@ -137,19 +138,26 @@
                                 databaseHelper.database.delete("fav_movie", "user_id=? AND stream_id=?",
                                         new String[]{String.valueOf(databaseHelper.sessionManager.getUserId()), streamId});
                             }
-                        } catch (Exception ignored) {
-                            // the button state is updated even when the row could not be removed
-                        }
-                    }
-                    activity.favIcon.setImageResource(R.drawable.ic_favorite_border);
-                    Toasty.makeText(activity, activity.getResources().getString(R.string.fav_remove_success), Toasty.SUCCESS);
+                        } catch (Exception e) {
+                            // The row may still be there; the check below keeps the icon right.
+                            Log.e("DetailsMovieActivity", "favoriteButton", e);
+                        }
+                    }
                 } else {
                     // Passes 0 as the last argument, where the recent-list call below passes the
                     // movie_limit setting.
                     activity.repository.addFavorite("fav_movie", new StreamItem(activity.streamName,
                             activity.streamId, activity.streamIcon, activity.streamRating, "", ""), 0);
-                    activity.favIcon.setImageResource(R.drawable.ic_favorite);
-                    Toasty.makeText(activity, activity.getResources().getString(R.string.fav_success), Toasty.SUCCESS);
+                }
+                boolean isFavorite = activity.repository.isFavorite("fav_movie", activity.streamId);
+                activity.favIcon.setImageResource(isFavorite
+                        ? R.drawable.ic_favorite
+                        : R.drawable.ic_favorite_border);
+                // Success is announced only when the stored state really changed.
+                if (isFavorite != wasFavorite) {
+                    Toasty.makeText(activity, activity.getResources().getString(isFavorite
+                            ? R.string.fav_success
+                            : R.string.fav_remove_success), Toasty.SUCCESS);
                 }
                 break;
             }
